Intersecting a categorical domain always returns the surviving categories in the incoming domain's order, so someone who supplies a deliberately ordered list gets the filter but loses the order. Let callers choose, when they create an intersect modifier, that its own list sets the order of the result. The choice should survive merging. Existing callers must get exactly what they get today.

Today Intersect.modify copies the incoming domain's categories into a list and calls retainAll with the modifier's own categories. The filtering is right, but the order can only come from the domain, and the Javadoc says so: the order is "always set by the incoming domain". With a domain of a, b, c and a modifier list of c, a, the list handed to CategoricalDomain.getInstance is a, c. A caller who wrote c first on purpose has no way to say that this matters.

I want this to be a choice made at construction, because modify receives only the domain and is called generically: CategoricalDomainModifier simply does modifier.modify(domain). A second constructor with a boolean fits that, and the present single-list constructor delegates to it with false. Reversing the order for everyone would be shorter, but it would silently reorder results for existing callers. Replace is not a substitute either, since a replacement list would also bring in categories that the domain does not have.

Merging needs care. The merge method builds a new Intersect, so unless the choice is passed along, it would vanish at the first merge. That matters in practice, because CategoricalDomainModifierBuilder folds several specifications together through merge. The merged list already starts from this modifier's categories and only narrows them, so its order is that of the first list. A modifier holding c, b, a merged with a, c therefore holds c, a, and with the choice carried over it still yields c, a for the domain a, b, c. The builder probably has no input that would ask for list order, so it stays on the default.

When the list sets the order, the roles in modify swap: I start from the modifier's categories and retain those found in the domain. For the first example that gives c, a instead of a, c. There is one trap in the swap: the constructor takes whatever list it is given, so repeats are possible. Under the present lines a repeated entry in the modifier's list has no effect, since that list is only consulted for membership. Starting from c, a, c would yield c, a, c, so I pass the list through a LinkedHashSet first, which keeps first-seen order and gives c, a. An empty overlap still produces an empty list in either mode.

The domain's sorter is still passed to getInstance in both modes. If a sorter is set, it probably reorders the categories afterwards, so list order is mainly useful for unsorted domains; that still has to be checked in CategoricalDomain, and the Javadoc should mention that the sorter is handed on. Tests should pin the default result a, c, the list-ordered result c, a, the repeated entry collapsing, list categories absent from the domain being dropped, and the choice surviving a merge, all on a domain without a sorter.

@@ -151,8 +151,28 @@
      */
     public static class Intersect<T> extends CategoricalModifier<T> {
 
+        /**
+         * True if this modifier's list, not the incoming domain, sets the order of the result.
+         */
+        private final boolean listOrder;
+
+        /**
+         * Creates an intersection that keeps the order of the incoming domain.
+         */
         public Intersect(final List<? extends T> modified) throws BadParameterException {
-            super(modified);
+            this(modified, false);
+        }
+
+        /**
+         * @param modified the categories to keep.
+         * @param listOrder true to order the result as in the given list, false to keep the order
+         *                  of the incoming domain.
+         * @throws BadParameterException
+         */
+        public Intersect(final List<? extends T> modified, final boolean listOrder)
+            throws BadParameterException {
+            super(modified);
+            this.listOrder = listOrder;
         }
 
         @Override
@@ -161,15 +181,17 @@
             // Merging narrows the list: only categories in both lists remain.
             temp.retainAll(categories);
 
-            return new Intersect<T>(temp);
+            return new Intersect<T>(temp, listOrder);
         }
 
         /**
          * {@inheritDoc}
          *
          * <p>Computes the intersection of the incoming domain with the object passed into the constructor.
-         * The relative order of the categories is always set by the incoming domain, and the intersection
-         * returns it "as-is," minus any categories missing from the constructor-specified list.</p>
+         * By default the relative order of the categories is set by the incoming domain, and the intersection
+         * returns it "as-is," minus any categories missing from the constructor-specified list. If list order
+         * was requested, the constructor-specified list sets the order instead. Either way the domain's
+         * sorter is handed on to the new domain.</p>
          * @param domain categorical data domain in the VIS model.
          * @return the intersection of the incoming domain with that of the constructed {@link Intersect}.
          *         May return an empty domain.
@@ -177,8 +199,15 @@
          */
         @Override
         public CategoricalDomain<T> modify(final CategoricalDomain<T> domain) throws VisualizationException {
-            final List<T> temp = new ArrayList<T>(domain.getCategories());
-            temp.retainAll(this.getCategories());
+            final List<T> temp;
+            if (listOrder) {
+                // The supplied list may repeat a category; only its first position counts.
+                temp = new ArrayList<T>(new LinkedHashSet<T>(getCategories()));
+                temp.retainAll(domain.getCategories());
+            } else {
+                temp = new ArrayList<T>(domain.getCategories());
+                temp.retainAll(this.getCategories());
+            }
             return CategoricalDomain.getInstance(temp, domain.getDateTimeType(), domain.getSorter());
         }
     }
